The profile screen's "open in store" action always tries marketplaces in the fixed ascending-key order of the known marketplace table. A caller has no way to say which store should be tried first, for example because a build is distributed through one particular marketplace. That store then only opens if every store ahead of it fails. The action should optionally accept the key of a preferred marketplace and try it before the others. Existing callers that pass only the fragment must keep exactly today's behaviour, and the untargeted fallback must stay.

Today the action builds a `market://details?id=...` URI from the context's package name and walks `MarketPackages.PACKAGES`, which is a `TreeMap`. For each entry it takes the first package name of the value array, pins a VIEW intent to it with `setPackage` and calls `startActivity`. A thrown exception is logged and the loop moves on. The first success returns at once. If every entry fails or is skipped, an untargeted VIEW intent goes out as the last resort. The order of attempts is therefore fixed by the map's key order. The only thing a caller controls is the fragment handed to the single constructor.

That is the gap. The comment above the loop says outright that ascending key order decides which marketplace is tried first. There is no way to put one store ahead of the others. If a build is meant for one marketplace whose key happens to sort late, any other installed store opens first. The intended store only gets a chance when every store before it throws.

I want an optional preferred marketplace key, given at construction, that is tried before the ordinary loop. I considered reordering `PACKAGES` itself, but it is shared program data and probably used elsewhere. Changing its contents or type would affect other users. Taking a preference per action instance keeps the change local. The profile fragment constructs the action as `OpenAppStoreAction(this@ProfileFragment)`. So the one-argument constructor stays and delegates to a new two-argument one with `null`, which means "no preference". That call still compiles and still gets exactly the old order.

The preferred attempt and every loop attempt do the same work: build the intent, add the new-task flag (the existing loop writes it as `268435456`), set the package, start, and catch and log. Writing that block twice would invite drift. I'm moving it into a small private static helper, `startInMarket`. It returns whether the activity started. The loop body shrinks to a call whose result goes into `isMarketAvailable`, and the preferred attempt uses the same call. The `setPackage` comment moves into the helper and loses its loop-specific tail. The comment at the call site in the loop keeps the point that a failure moves on to the next entry. The `anotherPackages` local stays in place in the loop body as it is.

For the preferred attempt I look up the key with `packages.get(preferredMarket)`. I guard the lookup behind `preferredMarket != null`, because `TreeMap.get` throws on a null key under natural ordering. I then resolve the package exactly as the loop does: first element of the array, or nothing when the array is null. If the key is unknown or maps to null, nothing is tried and control falls through to the loop unchanged. If the start succeeds, the method returns `Unit.INSTANCE` just as the loop does on success.

The loop has to skip the preferred entry. Otherwise a preferred store that is missing would be attempted a second time, logging the same exception twice for no benefit. At the top of the loop body I `continue` when `preferredMarket` equals `entry.getKey()`. When no preference is set, or the key is not in the map, no entry matches and the loop runs exactly as now. One subtlety: `get` follows the map's ordering while the skip uses `equals`. With plain string keys in natural order these agree. The table is probably built that way, but that is worth checking once. A case-insensitive comparator would let one marketplace be tried twice.

An example with a hypothetical table holding two entries keyed "alpha" and "beta". Both marketplaces are installed and the action is built with preference "beta". Under the present code only the key order exists, so "alpha"'s package is started and the method returns without touching "beta". Under the new code "beta"'s package is started first and the method returns right there. Through the one-argument constructor the new code behaves like the old one and opens "alpha".

A second case uses the same table with preference "beta", but "beta"'s app is not installed. The preferred attempt throws inside the helper, is logged, and yields false. The loop then tries "alpha", succeeds and returns. It would skip "beta" because its key equals the preference. Had "alpha" also failed, the loop would end and the untargeted fallback would run, just as today. If instead the preference were "gamma", a key not in the table, `get` returns null and nothing is attempted ahead of the loop. No key equals "gamma", so the loop tries "alpha" and then "beta" in the usual order.

Some edge behaviour is inherited rather than new. An entry whose array is empty throws `ArrayIndexOutOfBoundsException` on `[0]` in the loop today. The preferred lookup indexes the same way, so it fails identically rather than being silently more forgiving. The binding check before any intent is sent is untouched, so a null binding still throws before the preferred attempt. The fallback block keeps its code. Only its comment changes, to say that it runs after the preferred marketplace, if any, and every other entry failed or was skipped.

Several comments become false and need mending. The file header and class Javadoc describe only the walk over `PACKAGES`, so both now mention the optional preferred marketplace tried first. The comment above the loop says key order decides which marketplace is tried first. It now decides the order of the remaining ones. The new field gets a short Javadoc saying that it is a key into `PACKAGES` and that `null` keeps the plain order. I'm making it `public final` like `fragment`, so a caller or a test can read back what was configured.

A caller will notice only the second constructor and the readable field. The one-argument path sends the same intents, in the same order, with the same flags and the same logging. Tests should pin this down. With no preference, the attempt order matches ascending key order. With a known preference, that package is the first `startActivity` target. With a failing preference, it is attempted exactly once and the others follow in key order. With an unknown key, the order is the plain one. When everything fails, the untargeted intent is still sent once.

I'm leaving alone the idea of trying every alternative package in each entry's array. That is a separate behavioural change to how entries are resolved. Mixing it in would make the preferred-first option harder to reason about and to test.

@@ -1,7 +1,8 @@
 /*
  * Profile-list action that opens this app's details page in a marketplace app. It builds a market
- * details URI from the package name, tries each marketplace package in MarketPackages.PACKAGES
- * with an explicit target, and falls back to an untargeted VIEW intent when none of them starts.
+ * details URI from the package name, tries an optional preferred marketplace first, then each
+ * marketplace package in MarketPackages.PACKAGES with an explicit target, and falls back to an
+ * untargeted VIEW intent when none of them starts.
  */
 package app.mainui;
 
@@ -22,18 +23,30 @@
 
 /**
  * Opens the app's listing in an app marketplace.
- * Tries each known marketplace package (from
- * {@link MarketPackages#PACKAGES}) in turn and stops at the first one
- * that starts. If none of them can, falls back to the plain
- * {@code market://} URI without a target package.
+ * If a preferred marketplace key was given and names an entry in
+ * {@link MarketPackages#PACKAGES}, that marketplace is tried first.
+ * Then tries each other known marketplace package in turn and stops at
+ * the first one that starts. If none of them can, falls back to the
+ * plain {@code market://} URI without a target package.
  */
 public final class OpenAppStoreAction extends Lambda<Unit> implements Function1<Integer, Unit> {
 
     public final ProfileFragment fragment;
 
+    /**
+     * Key into {@link MarketPackages#PACKAGES} of the marketplace to try
+     * before the others, or {@code null} to keep the plain key order.
+     */
+    public final String preferredMarket;
+
     public OpenAppStoreAction(ProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OpenAppStoreAction(ProfileFragment fragment, String preferredMarket) {
         super(1);
         this.fragment = fragment;
+        this.preferredMarket = preferredMarket;
     }
 
     @Override
@@ -54,9 +67,34 @@
         Uri uri = Uri.parse(marketUri);
 
         boolean isMarketAvailable = false;
-        // TreeMap iteration follows ascending key order, so that order decides which marketplace
-        // is tried first.
+        // A preferred marketplace goes ahead of the rest. An unknown key or a null array leaves
+        // nothing to try here, and the loop below runs as usual.
+        if (preferredMarket != null) {
+            String[] preferredArray = packages.get(preferredMarket);
+            String preferredPackage;
+            if (preferredArray != null) {
+                preferredPackage = preferredArray[0];
+            } else {
+                preferredPackage = null;
+            }
+
+            if (preferredPackage != null) {
+                isMarketAvailable = startInMarket(context, uri, preferredPackage);
+            }
+
+            if (isMarketAvailable) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        // TreeMap iteration follows ascending key order, so that order decides which of the
+        // remaining marketplaces is tried first.
         for (Map.Entry<String, String[]> entry : packages.entrySet()) {
+            // The preferred entry has already been tried above; trying it again would only repeat
+            // the same failure.
+            if (preferredMarket != null && preferredMarket.equals(entry.getKey())) {
+                continue;
+            }
             String[] marketPackageArray = entry.getValue();
             String marketPackage;
             // Only the first package name in each entry's array is tried; a null array skips the
@@ -68,20 +106,10 @@
             }
 
             if (marketPackage != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(268435456);
-                // setPackage pins the intent to one marketplace; if that app is missing,
-                // startActivity throws, the exception is caught and logged, and the loop moves to
+                TreeMap<String, String[]> anotherPackages = MarketPackages.PACKAGES;
+                // A missing marketplace app is logged inside startInMarket and the loop moves to
                 // the next entry.
-                intent.setPackage(marketPackage);
-
-                TreeMap<String, String[]> anotherPackages = MarketPackages.PACKAGES;
-                try {
-                    context.startActivity(intent);
-                    isMarketAvailable = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isMarketAvailable = startInMarket(context, uri, marketPackage);
             }
 
             // The first successful start returns at once, so later marketplaces are never tried.
@@ -90,8 +118,8 @@
             }
         }
 
-        // Reached only after every entry failed or was skipped, including when PACKAGES is empty,
-        // so the condition holds here.
+        // Reached only after the preferred marketplace (if any) and every other entry failed or
+        // was skipped, including when PACKAGES is empty, so the condition holds here.
         if (!isMarketAvailable) {
             Object[] objArray2 = new Object[1];
             objArray2[0] = context.getPackageName();
@@ -112,4 +140,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the details URI to one marketplace package. Returns whether
+     * the activity started; a failure is logged and reported as false.
+     */
+    private static boolean startInMarket(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(268435456);
+        // setPackage pins the intent to one marketplace; if that app is missing,
+        // startActivity throws, and the exception is caught and logged.
+        intent.setPackage(marketPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
